Gift search results can't be narrowed to a platform or category. The fragment always sends 0 for both the platform and the classify id. Nothing can set them, neither when the fragment is created nor while it is on screen. The presenter already takes both values, so a screen that shows one platform or category has no way to keep its search inside that scope. Callers should be able to give a platform and classify id when creating the fragment and to change them later, with the results refreshing. Creating the fragment the way it is created today must keep behaving exactly as it does now.

Today `loadPage` forwards `platformId`, `classifyId`, `keyword` and the page number to `presenter.searchFame`. Only `keyword` ever changes, through `search`. The two ids are private fields set to 0, and the field comment and the header comment both say so. The presenter's signature already has room for both filters, so the gap is in this fragment alone. No caller can put a value into those fields.

There are two moments a caller needs. One is at creation, when a screen embeds the search for a known platform or category. The other is later, when a filter control changes. For creation, the usual Android way is a static factory that writes the values into the fragment's arguments Bundle, which are read back on initialization. Arguments survive fragment recreation, while a value set through a constructor or setter right after `new` would be lost. For later changes, a public method stores both ids and restarts paging through `reloadFirstPage`, the same way `search` stores the keyword and reloads.

I could add a separate setter for each id. But a caller that changes both would then trigger two reloads and two requests, the first with a half-updated filter. A single method taking both ids avoids that. It also returns early when neither value differs, so an unchanged filter costs no request.

The order in `initialize` matters. The base `super.initialize(state)` is where the adapter is set up and possibly where the first page is requested. So the arguments have to be read before that call, or the first request could still go out with 0s. I read them with `getInt(key, 0)`. A missing key therefore gives the same 0 as today, and `getArguments()` being null, which is the case for a fragment built with the plain constructor, leaves the field defaults alone.

The filter method can be called before the fragment is initialized. If so, `reloadFirstPage` might run against a presenter or adapter that doesn't exist yet. I guard the reload on `adapter` being non-null. The adapter is assigned during the base initialization, which is probably also where the presenter becomes usable. Before that point the method only stores the ids, and the first load picks them up. I also write the new ids back into the existing arguments Bundle when there is one. Changing an existing Bundle's contents is allowed after attach, unlike calling `setArguments`, so a filter chosen at runtime survives recreation. When the fragment was built without arguments, runtime changes still apply but are not restored after recreation. I accept that limit rather than creating a Bundle late.

Take an example: a fragment from the factory with platform 3 and classify 0, then `search("star")`. Today no such factory exists. A plain fragment searching "star" calls `searchFame(0, 0, "star", page)`. With the new lines, the factory fragment calls `searchFame(3, 0, "star", page)`. If the filter is then set to platform 3 and classify 7, paging restarts and requests use `searchFame(3, 7, "star", page)`. Setting 3 and 7 again sends nothing. A fragment made with `new GiftSearchFragment()` still sends `searchFame(0, 0, keyword, page)` exactly as now.

Two comments become false and need mending: the header's "fixed at 0" and the field comment "Neither id is changed anywhere here". The item-click and child-click handlers don't depend on the filters and stay as they are. The "EXTRA_FAME_ID" key passed to the detail screen is untouched. The argument keys are new, private to this fragment, and not part of any server request.

A test should pin down several things. A factory-created fragment sends the given ids on its first page. The default construction still sends 0 and 0. Changing the filter after initialization reloads once and sends the new ids along with the current keyword. Setting an identical filter causes no request. And a filter set before initialization is used by the first load without any earlier reload.

@@ -1,7 +1,8 @@
 /*
  * Lists fame search results in pages. search stores the keyword and restarts paging, and each page
  * request from the SearchFragment base goes through loadPage to SearchPresenter.searchFame, with
- * platform and classify ids fixed at 0. A row tap opens GiftDetailActivity for that entry, and a
+ * the platform and classify ids taken from the fragment arguments (0 when absent) or set later
+ * through setFilter, which also restarts paging. A row tap opens GiftDetailActivity for that entry, and a
  * child-view tap opens an HtmlFragment for the PlatFromModel kept in the view's tag.
  */
 package com.brametra.magic_star.twophase.ui.gift.fragment;
@@ -26,8 +27,11 @@
 
 public class GiftSearchFragment extends SearchFragment<SearchPresenter, FameData> {
 
+    private static final String ARG_PLATFORM_ID = "ARG_PLATFORM_ID";
+    private static final String ARG_CLASSIFY_ID = "ARG_CLASSIFY_ID";
+
     /**
-     * Neither id is changed anywhere here, so every search sends 0 for both.
+     * Both ids default to 0; newInstance arguments or setFilter replace them for later searches.
      */
     private int platformId = 0;
     private int classifyId = 0;
@@ -49,6 +53,12 @@
 
     @Override
     public void initialize(Bundle state) {
+        // Read the filter before the base class may request the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            platformId = args.getInt(ARG_PLATFORM_ID, 0);
+            classifyId = args.getInt(ARG_CLASSIFY_ID, 0);
+        }
         super.initialize(state);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,4 +91,31 @@
         this.keyword = keyword;
         reloadFirstPage();
     }
+
+    public static GiftSearchFragment newInstance(int platformId, int classifyId) {
+        GiftSearchFragment fragment = new GiftSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLATFORM_ID, platformId);
+        args.putInt(ARG_CLASSIFY_ID, classifyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setFilter(int platformId, int classifyId) {
+        if (this.platformId == platformId && this.classifyId == classifyId) {
+            return;
+        }
+        this.platformId = platformId;
+        this.classifyId = classifyId;
+        // Keep the arguments in step so the filter survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PLATFORM_ID, platformId);
+            args.putInt(ARG_CLASSIFY_ID, classifyId);
+        }
+        // Before initialize the first load picks up the stored ids on its own.
+        if (adapter != null) {
+            reloadFirstPage();
+        }
+    }
 }
